The tests cover a fresh install and each key switching on, but several promises the installer makes go unchecked. Nothing shows that the plain 1.6.4 version stays untouched after installing. Nothing shows that running the installer a second time works, rebuilds the same patched jar and leaves a player's own block list alone. The XRay key is never shown switching the view back, and reading a hand-written block list is never shown to leave the file as it was. Add cases that cover these.

The class installs the stand-in game once in `install()`. It then drives the installed version through `launch`, which runs `stubs/launcher` with a version name, some `JAVA_OPTS` and some typed input. `play` splits that output into frames at each `ao=` status line. The existing cases check the version jar and json, refuse an empty folder, and check the key list. They also check each toggle: XRay, render all sides, fullbright, fly, NoFall, the info lines and the update notice on the title screen.

Every one of those cases looks at the XRay version or at an empty folder. None looks at what the installer promises not to do. The installer reads the vanilla 1.6.4 jar and writes a new `1.6.4-XRay` version beside it. If it ever patched `bfr.class` in place, or dropped `XRay.class` into the vanilla jar, every current case would still pass. The vanilla game would quietly pick up the mod or break. That is the gap that matters most to a player, because the installer exists so the untouched 1.6.4 stays launchable.

The second gap is running the installer again. Players do this when they update or are unsure whether it worked. The whole suite installs exactly once. So nothing checks that a second `XRayInstaller.install(folder)` still returns true. Nothing checks that it produces the same patched class rather than patching an already patched one. Nothing checks that it leaves `config/XRay/blocks.txt` alone. That list is the one file the player edits by hand, and losing it on reinstall would be the worst surprise.

The third gap is smaller. `renderAllSidesDrawsAllFacesWithoutAmbientOcclusion`, `fullbrightLightsEverything`, `noFallSaysOnGround` and the info-line case all press their key twice and check that the second press undoes the first. `xrayShowsTheListedBlocks` only ever presses 45 once per run. Switching XRay off is the path most likely to go wrong, since it has to bring back the blocks it filtered out. Today it is never exercised. The same goes for `blockListTakesIdsAndSkipsComments`: it writes a list with comments, a blank line and a padded id. It never checks that using XRay leaves that file as written. Only the default list is known to be created when it is missing.

I want the new cases to be plain tests in the file's style. They should lean on the stand-in game only through what the existing cases already show it doing. For the vanilla check I open `versions/1.6.4/1.6.4.jar` the same way `installWritesTheVersion` opens the XRay jar. `@BeforeClass` launches 1.6.4 before installing, and the installer refuses a folder without 1.6.4, so that jar is probably there by the time the tests run. I assert that it has neither `XRay.class` nor `mc/ambientocclusion/a/e.class`. I also assert that its `bfr.class` does not contain `b$impl`, the marker the existing case uses to recognise the patched class. Then I delete the block list and launch vanilla 1.6.4 with input `45`. On the XRay version, that input both shows `key XRay 45` in the start output and creates the default list, as `keysStandInTheControls` and `xrayShowsTheListedBlocks` show. On vanilla neither should happen. So I assert the output lacks `\nkey XRay 45\n` and `blocks` still does not exist. `launch` itself already asserts exit code 0, so a crashing vanilla game fails the case too.

For reinstalling I read the patched `bfr.class` bytes first, then write a list holding only `custom:ruby\n` and run the installer again. It must return true. The list must read back exactly as written, and the new jar must still have `XRay.class` and no `META-INF`. Its `bfr.class` must equal the earlier bytes byte for byte. Byte equality is stronger than another `contains("b$impl")`. A second patch on top of the first would still contain the marker, but it would not match the bytes. I considered counting occurrences of `b$impl` instead, but I cannot be sure the first patch has it only once. Comparing with the first install's own output makes no such assumption. Last, `play("45")[0]` must show `\ndrawn: tile.ruby@4,20,0\n`. The list case shows `custom:ruby` maps to `tile.ruby@4,20,0`, so a one-line list should draw only that block.

This case changes shared state: the XRay jar is rewritten, and the block list is left holding ruby. The other cases already guard against that. Each XRay case either deletes `blocks` or writes its own list before playing, and the unwritable-list case deletes the folder in its `finally`. The reinstall case calls `mkdirs()` on the parent before writing, in case that folder is gone. Since the rebuilt jar is required to equal the first one in the patched class, later cases see the same game.

For switching XRay back I delete the list and play `45\n45`. The first frame must still hold `\ndrawn: tile.diamond_ore@2,12,0 tile.iron_ore@3,30,0\n`, exactly what `xrayShowsTheListedBlocks` expects from the default list. The second frame must start with the whole world in order: stone, dirt, diamond ore, iron ore and ruby at the same coordinates. It must have no `*` marks, which the render-all-sides case shows are only there when all faces are drawn. The render-all-sides case already shows a normal frame starting with `drawn: tile.stone@0,60,0 tile.dirt`. The full line is the same five blocks without stars.

Take the input `45\n45` with no list on disk. Under the present cases there is no such run, so a toggle that never switched off would still pass. With the new case, frame 0 contains the two ores. Frame 1 must begin `drawn: tile.stone@0,60,0 tile.dirt@1,60,0 tile.diamond_ore@2,12,0 tile.iron_ore@3,30,0 tile.ruby@4,20,0` and then a newline. A frame still showing only the ores fails at once.

Take a second input: the reinstall with `custom:ruby\n` on disk. If the installer wiped the config folder, `read(blocks)` would throw or return the default list starting `#custom:ruby`, and `assertEquals` would fail. If it patched the already patched jar, the byte comparison fails. If both go right, the single drawn block is ruby.

To keep the new cases short, I add three private helpers next to `play`. `openJar(version)` opens `versions/<version>/<version>.jar` as a zip file system, with the same `FileSystems.newFileSystem(..., null)` call the file uses now. `read(file)` reads a file as UTF-8. `read(jar, entry)` reads an entry as ISO-8859-1, the charset the existing marker check uses. `installWritesTheVersion` is rewritten to use them with exactly the same assertions. `xrayShowsTheListedBlocks` reads its list through `read(blocks)` with the same result. The block-list case keeps its text in a local so it can compare the file after playing. The only new import is `assertArrayEquals`, from the JUnit `Assert` class the file already uses.

No existing check is dropped or loosened. The names and order of the current cases, and what `launch` and `play` return, stay as they are.

@@ -1,5 +1,6 @@
 package mc.ambientocclusion.xrayinstaller;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -46,18 +47,70 @@
 		return launch("1.6.4-XRay", "", input).split("(?m)(?<=^ao=.{1,200})\n");
 	}
 	
+	/** The jar of an installed version, opened as a file system. */
+	private static FileSystem openJar(final String version) throws Exception
+	{
+		return FileSystems.newFileSystem(new File(folder, "versions/" + version + "/" + version + ".jar").toPath(), null);
+	}
+	
+	private static String read(final File file) throws Exception
+	{
+		return new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
+	}
+	
+	private static String read(final FileSystem jar, final String entry) throws Exception
+	{
+		return new String(Files.readAllBytes(jar.getPath(entry)), StandardCharsets.ISO_8859_1);
+	}
+	
 	@Test
 	public void installWritesTheVersion() throws Exception
 	{
-		try (FileSystem jar = FileSystems.newFileSystem(new File(folder, "versions/1.6.4-XRay/1.6.4-XRay.jar").toPath(), null))
+		try (FileSystem jar = openJar("1.6.4-XRay"))
 		{
 			assertTrue(Files.exists(jar.getPath("XRay.class")));
 			assertTrue(Files.exists(jar.getPath("mc/ambientocclusion/a/e.class")));
 			assertFalse(Files.exists(jar.getPath("META-INF")));
-			assertTrue(new String(Files.readAllBytes(jar.getPath("bfr.class")), StandardCharsets.ISO_8859_1).contains("b$impl"));
-		}
-		assertTrue(new String(Files.readAllBytes(new File(folder, "versions/1.6.4-XRay/1.6.4-XRay.json").toPath()), StandardCharsets.UTF_8)
-			.contains("\"id\": \"1.6.4-XRay\""));
+			assertTrue(read(jar, "bfr.class").contains("b$impl"));
+		}
+		assertTrue(read(new File(folder, "versions/1.6.4-XRay/1.6.4-XRay.json")).contains("\"id\": \"1.6.4-XRay\""));
+	}
+	
+	@Test
+	public void installLeavesVanilla164Alone() throws Exception
+	{
+		try (FileSystem jar = openJar("1.6.4"))
+		{
+			assertFalse(Files.exists(jar.getPath("XRay.class")));
+			assertFalse(Files.exists(jar.getPath("mc/ambientocclusion/a/e.class")));
+			assertFalse(read(jar, "bfr.class").contains("b$impl"));
+		}
+		blocks.delete();
+		final String output = launch("1.6.4", "", "45");
+		assertFalse(output.contains("\nkey XRay 45\n"));
+		assertFalse(blocks.exists());
+	}
+	
+	@Test
+	public void installAgainRebuildsTheVersionAndKeepsTheBlockList() throws Exception
+	{
+		final byte[] patched;
+		try (FileSystem jar = openJar("1.6.4-XRay"))
+		{
+			patched = Files.readAllBytes(jar.getPath("bfr.class"));
+		}
+		blocks.getParentFile().mkdirs();
+		final String list = "custom:ruby\n";
+		Files.write(blocks.toPath(), list.getBytes(StandardCharsets.UTF_8));
+		assertTrue(XRayInstaller.install(folder));
+		assertEquals(list, read(blocks));
+		try (FileSystem jar = openJar("1.6.4-XRay"))
+		{
+			assertTrue(Files.exists(jar.getPath("XRay.class")));
+			assertFalse(Files.exists(jar.getPath("META-INF")));
+			assertArrayEquals(patched, Files.readAllBytes(jar.getPath("bfr.class")));
+		}
+		assertTrue(play("45")[0].contains("\ndrawn: tile.ruby@4,20,0\n"));
 	}
 	
 	@Test
@@ -81,18 +134,29 @@
 	{
 		blocks.delete();
 		assertTrue(play("45")[0].contains("\ndrawn: tile.diamond_ore@2,12,0 tile.iron_ore@3,30,0\n"));
-		final String list = new String(Files.readAllBytes(blocks.toPath()), StandardCharsets.UTF_8);
+		final String list = read(blocks);
 		assertTrue(list.startsWith("#custom:ruby\n"));
 		Files.write(blocks.toPath(), list.replace("#custom:ruby", "custom:ruby").getBytes(StandardCharsets.UTF_8));
 		assertTrue(play("45")[0].contains("\ndrawn: tile.diamond_ore@2,12,0 tile.iron_ore@3,30,0 tile.ruby@4,20,0\n"));
 	}
 	
 	@Test
+	public void xraySwitchesBackToTheWholeWorld() throws Exception
+	{
+		blocks.delete();
+		final String[] frames = play("45\n45");
+		assertTrue(frames[0].contains("\ndrawn: tile.diamond_ore@2,12,0 tile.iron_ore@3,30,0\n"));
+		assertTrue(frames[1].startsWith("drawn: tile.stone@0,60,0 tile.dirt@1,60,0 tile.diamond_ore@2,12,0 tile.iron_ore@3,30,0 tile.ruby@4,20,0\n"));
+	}
+	
+	@Test
 	public void blockListTakesIdsAndSkipsComments() throws Exception
 	{
 		blocks.getParentFile().mkdirs();
-		Files.write(blocks.toPath(), "# ores\n\n#minecraft:stone\n 3 \ncustom:ruby\n".getBytes(StandardCharsets.UTF_8));
+		final String list = "# ores\n\n#minecraft:stone\n 3 \ncustom:ruby\n";
+		Files.write(blocks.toPath(), list.getBytes(StandardCharsets.UTF_8));
 		assertTrue(play("45")[0].contains("\ndrawn: tile.dirt@1,60,0 tile.ruby@4,20,0\n"));
+		assertEquals(list, read(blocks));
 	}
 	
 	@Test
